Reading an icon through the icon-bytes methods, for an installed app or an APK file, can crash instead of returning data. Some drawables report no intrinsic size: a plain colour drawable, a bitmap drawable without a bitmap, or a vector without declared dimensions. For these, the conversion to a bitmap asks for a bitmap of width or height -1, which throws straight through to the caller. Both methods promise an empty byte array on failure, and a PNG encoding failure is not reported that way either. Icons with no intrinsic size should still come back as a sensibly sized PNG. A failed encoding should give an empty array, as documented.

Both public icon methods, `getAppIconBytes` and `getArchiveIconBytes`, take the drawable from the package manager and pass it through `drawableToBitmap` and then `bitmapToPngBytes`. `drawableToBitmap` takes `getIntrinsicWidth()` and `getIntrinsicHeight()` as they are and hands them to `Bitmap.createBitmap`. The platform uses -1 for "no intrinsic size", and `createBitmap` rejects any width or height that is not positive with an `IllegalArgumentException`.

`getAppIconBytes` only catches `PackageManager.NameNotFoundException`. `getArchiveIconBytes` catches nothing. So a sizeless icon ends with a runtime exception in the caller, although the doc comments of both methods promise an empty byte array on failure. Nothing here is wrong with the package. The converter simply cannot handle a legitimate kind of drawable.

Here is a concrete case. An app whose launcher icon resolves to a colour drawable gives width -1 and height -1. Today that means `createBitmap(-1, -1, config)`, which throws. After the fix, both sides take the fallback size. With a launcher icon size reported by the system, the bitmap is that size square. If no size is reported, it is 48dp scaled by screen density, which at density 3.0 is 144 by 144. The colour is drawn across it and encoded as PNG.

A second case is a drawable that reports width 96 and height -1. Today this also throws. After the fix, it becomes 96 by 96. When only one side is known, treating the icon as square is the most plausible reading, because launcher icons are square.

I considered catching the exception in the two public methods and returning an empty array. That would honour the doc comments, but it throws away an icon that can perfectly well be drawn at some size. Callers that show the icon would then show nothing, with no good reason. Fixing the size inside `drawableToBitmap` keeps both public methods unchanged and repairs the shared cause in one place. It also helps any other code in the package that probably calls the package-private helper.

For the fallback size I want something that matches what the device uses for app icons. `ActivityManager.getLauncherLargeIconSize()` gives exactly that in pixels, and it is available through the same `mainActivity.getInstance()` context the file already uses for the package manager and for `startActivity`. `getSystemService` can in principle return null. The reported size should also never be trusted blindly. So when neither is usable, I fall back to a fixed 48dp, converted with the display density from the same context's resources. I clamp that result to at least 1 so that `createBitmap` can never be handed zero again. The 48 lives in a private constant with a short comment. Nothing outside the class needs it, so the name does not matter to callers.

The size logic goes into a small package-private helper, `getFallbackIconSize`, placed right after `drawableToBitmap`. The converter stays readable, and the context lookup stays out of the drawing code. This needs imports for `ActivityManager` and `Context`.

While I am in the converter, I also restore the drawable's original bounds after drawing. `setBounds(0, 0, width, height)` mutates the drawable that was passed in. Now that width and height may be sizes the drawable never reported, leaving those bounds on it would be a surprise for any later user of the same instance. Copying `getBounds()` into a new `Rect` before drawing and setting it back afterwards costs one allocation and keeps the helper free of side effects. That requires importing `android.graphics.Rect`. The output bitmap is unaffected, because bounds are restored only after `draw(canvas)`.

The second gap is in `bitmapToPngBytes`. It ignores the boolean returned by `Bitmap.compress`. If encoding fails, it returns whatever happens to be in the stream, which may be nothing or a truncated PNG. A truncated PNG is worse than an empty array, because a caller cannot tell it apart from a valid image until decoding fails somewhere else. Returning `new byte[0]` when `compress` returns false matches the "empty array on failure" promise already written on both public methods. The doc comment of `bitmapToPngBytes` gets the same sentence. When compression succeeds, the result is exactly what it is today.

Several things stay as they are. The choice between `ARGB_8888` and `RGB_565` based on `getOpacity()` is untouched. Drawables with positive intrinsic sizes produce bitmaps of exactly the same dimensions as now. I deliberately do not special-case `BitmapDrawable` to return its underlying bitmap. Its raw bitmap can differ in size from the density-scaled intrinsic size, and that would change the pixel size of icons that work fine today. The signatures of all public methods remain the same, so every existing caller still compiles and gets the same results for normal icons.

Among the edge cases, the one-sided fallback only applies when exactly one dimension is non-positive. The both-unknown branch is checked first, so `width = height` never copies a -1. The resulting bitmap always has positive dimensions, whether from the intrinsic size, the other known side, the launcher size when it is positive, or the clamped density value. A drawable with no bounds set has an empty `Rect` as its bounds, and restoring that is harmless.

A test should pin down four things. First, a `ColorDrawable` passed to `drawableToBitmap` yields a square bitmap with positive size instead of throwing. Second, a drawable with one known side yields a square of that side. Third, a drawable with normal intrinsic sizes keeps exactly those dimensions and gets its previous bounds back after the call. Fourth, `bitmapToPngBytes` on a bitmap where `compress` reports failure returns a zero-length array rather than partial data.

@@ -1,6 +1,8 @@
 package com.melvinor.download;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,9 @@
 
 @TypeAnnotation2
 public final class PackageUtils {
+
+    /** 图标没有固有尺寸且无法获取启动器图标尺寸时使用的边长（dp） */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     /**
      * 根据apk文件路径获取包名
@@ -148,20 +154,51 @@
 
     /**
      * 将 Drawable 转换为 Bitmap
+     * <p>
+     * 部分图标（如纯色 Drawable、未声明尺寸的矢量图）没有固有宽高，
+     * getIntrinsicWidth()/getIntrinsicHeight() 返回 -1。只缺一边时按正方形补齐，
+     * 两边都缺时改用启动器图标尺寸绘制。绘制完成后恢复 Drawable 原有的 bounds。
      *
      * @param drawable 图标 Drawable 对象
      * @return Bitmap 对象
      */
     static Bitmap drawableToBitmap(Drawable drawable) {
-        final int width = drawable.getIntrinsicWidth();
-        final int height = drawable.getIntrinsicHeight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = height = getFallbackIconSize();
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
         final Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
                 : Config.RGB_565;
         final Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = new Rect(drawable.getBounds());
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
+    }
+
+    /**
+     * 获取绘制无固有尺寸图标时使用的边长（像素）
+     *
+     * @return 启动器图标尺寸，无法获取时返回按屏幕密度换算的默认尺寸，始终大于 0
+     */
+    static int getFallbackIconSize() {
+        final Context context = mainActivity.getInstance();
+        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            final int size = am.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
     }
 
     /**
@@ -256,11 +293,13 @@
     /**
      * 将 Bitmap 转换为 PNG 字节数组
      *
-     * @return Bitmap 对象的 PNG 格式数据
+     * @return Bitmap 对象的 PNG 格式数据，编码失败返回空字节数组
      */
     static byte[] bitmapToPngBytes(Bitmap bitmap) {
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return new byte[0];
+        }
         return stream.toByteArray();
     }
 
